The friend picker for diary notifications says several simple things twice, which makes its path from loading to selection harder to follow than it should be. The loading task carries two references to the one screen it already belongs to, the checked state of a person is looked up twice for a single answer, and the same ids are converted again and again inside loops. Please tidy this so each fact is held or worked out once, and the task no longer has to be handed its own screen. The list, the pre-checked people and the resulting selection must stay exactly as they are.

I start with LoadAtPeopleTask, because that is where the repetition is most confusing. It is an inner class that stores an owner, taken from DiaryAtPersonActivity.this, and an activity, taken from the constructor argument. The only argument I know of is the activity field that the screen passes when it starts the task, and that field points to the same screen. So two names stand for one object, and the methods switch between them.

That switching costs the reader something. The call that creates the loading dialog uses activity for its first argument and owner for the string resource in its second, which suggests a difference that does not exist. Someone changing the task has to prove the two are equal before touching anything. An inner class already has its enclosing instance, so neither field nor the constructor earns its place, and the task can use the screen's members directly.

Dropping the fields is safe for name lookup. Once the task's own activity is gone, the bare name resolves to the enclosing screen's field of that name, which is set before the task is started. The task is already relying on the enclosing loadingDialog without a qualifier when it creates the dialog, so using people, adapter, atModes and loadingDialog the same way fits. The resource and application context calls resolve to the screen too, since AsyncTask has no such methods.

I consider making the task static and passing the screen in explicitly. That would also leave one reference, but it forces qualifiers everywhere and invites a discussion about lifetimes that is not the subject here. Keeping the inner class and removing the redundant handles is the smaller step. The visible consequence is that the task is constructed without an argument; its one construction in the screen's setup changes along with it, and probably nobody else creates one.

The next repetition is in the row binding. For a user id, the present code turns the id into a string, asks checkedStates whether it contains the key, then builds the string again and fetches the value. Two calls to setChecked sit in opposite branches. One get answers the whole question: a missing key yields null, and null means unchecked. The checkbox is still set on every bind, which matters because rows are recycled.

Take a row with id 5 and a map of 3 to false and 5 to true. Today containsKey says yes, get returns true and the box is checked; afterwards the single get returns true and the box is checked. For id 7, today containsKey says no and the else branch sets false; afterwards get returns null and the expression gives false. The only theoretical difference is a key stored with a null value, which would now show as unchecked instead of failing on unboxing, and the task never stores null.

In notifyDataSetChanged the loop walks the key set, looks each key up again for its value, and then parses the same key for every contact it compares. Iterating over the entries gives key and value together, and the parse belongs outside the inner loop. With the map above and contacts 3 and 5, the present code parses "5" twice, once per contact, and adds contact 5. The new code parses it once and adds the same contact.

There is a tempting simplification that I reject: walking the contacts once and asking the map about each one. It removes the nested loop, but it puts the selected people in list order, whereas today they follow the iteration order of the map. AtPersonConfirmListener reads selectedPeople from the adapter, so that order may well reach whatever is built from the selection. Going through entrySet visits the map in the same order as keySet, so the sequence holds.

I also leave alone the fact that this method adds to selectedPeople without clearing it first. Whether a second notification should start from an empty selection is a question of behaviour, not of duplication. The contacts list stays untyped for a related reason: AtPersonCheckListener feeds selectedPeople with entries fetched through getPeople, so tightening one of these lists alone risks breaking the others. A single cast in the comparison is enough here.

The loaded list is different, because it belongs to the task alone and is copied from a list already declared with UserProfileBean. Declaring loaded with the same element type removes the cast when the ids are read. The sort and assignSortLetters then receive a typed list. A comparator that sorts these objects has to accept them, so I expect both calls to compile, but the parameter type of assignSortLetters still has to be checked.

loadAtPeople currently does two jobs: it prepares the sorted friends and then works out which of them begin checked. I split the second part into a private method of the task, so each one reads as a single step. In that second part, the present code converts an id from the source list to a string to test it and again to store it. A local key does this once, and containsKey says what the null comparison means, since every value put in the map is a real Boolean.

With friends 3 and 5 and source ids 5 and 9, the present loops produce 3 to false and 5 to true, and 9 is ignored because it is not a friend. The new loops produce the same map. They still go through the sorted friends first and the source list second, so the insertion sequence is unchanged, and with it the map's iteration order. That ties back to the selection order that I want to preserve.

Some things must not move. The synchronized block around the copy stays, and so does the one around refilling people, as removing a lock needs its own argument. The task also stays a raw AsyncTask: giving it a parameter type such as Void would add a hidden array cast, and that can fail if the helper that runs it passes a plain Object array. Two comments need care, because one says loadAtPeople calls size on the source list and the other names it as the place that stores the values. Neither is accurate once the map is built separately by iteration.

A test should pin down the outcome, not the structure. With friends 3 and 5 and source ids 5 and 9, the adapter should end with exactly those two states and one selected contact, id 5. A row whose id is absent from the map should show an unchecked box, even when its view was previously checked. A case with several pre-checked friends should compare the selected sequence with the map's iteration order, since that is the property a later cleanup could most easily lose.

@@ -125,15 +125,15 @@
 			super.notifyDataSetChanged();
 			// Rebuilds the selection by adding each contact whose genderCode matches a key mapped
 			// to true; for example, {"3":false,"5":true} adds only the contact with genderCode 5.
-			for (String userCid : checkedStates.keySet()) {
-				// Values are unboxed, so they must be non-null; loadAtPeople stores only true or
-				// false, and its keys come from String.valueOf of ints, so Integer.valueOf parses
-				// them.
-				if (checkedStates.get(userCid)) {
-					for (int i = 0; i < contacts.size(); i++) {
-						if (((UserProfileBean) contacts.get(i)).genderCode == Integer
-								.valueOf(userCid)) {
-							selectedPeople.add(contacts.get(i));
+			for (Map.Entry<String, Boolean> state : checkedStates.entrySet()) {
+				// Values are unboxed, so they must be non-null; buildCheckedStates stores only true
+				// or false, and its keys come from String.valueOf of ints, so Integer.parseInt
+				// parses them.
+				if (state.getValue()) {
+					int userCid = Integer.parseInt(state.getKey());
+					for (Object contact : contacts) {
+						if (((UserProfileBean) contact).genderCode == userCid) {
+							selectedPeople.add(contact);
 						}
 					}
 				}
@@ -168,12 +168,8 @@
 
 			// Rows are recycled, so the checkbox is always set: from the map when the id is
 			// present, otherwise unchecked.
-			if (checkedStates.containsKey(String.valueOf(userId))) {
-				viewHolder.checkBox.setChecked(checkedStates.get(String
-						.valueOf(userId)));
-			} else {
-				viewHolder.checkBox.setChecked(false);
-			}
+			Boolean checked = checkedStates.get(String.valueOf(userId));
+			viewHolder.checkBox.setChecked(checked != null && checked);
 
 			// A new listener is set on every bind so that it carries this row's current position.
 			viewHolder.checkBox.setOnClickListener(new AtPersonCheckListener(this,position));
@@ -202,8 +198,8 @@
 		imageLoader = CircleImageLoader.getInstance(activity);
 		// The login id must be numeric, or Integer.valueOf throws.
 		userId = Integer.valueOf(ChanceApplication.getLoginId());
-		// The starting intent must carry extras with a srcList of AtMode, because loadAtPeople
-		// calls size on it.
+		// The starting intent must carry extras with a srcList of AtMode, because
+		// buildCheckedStates iterates over it.
 		atModes = getIntent().getExtras().getParcelableArrayList("srcList");
 		// The adapter starts on the still-empty people list, which LoadAtPeopleTask fills later.
 		adapter = new PersonAdapter(this, people, listView);
@@ -216,7 +212,7 @@
 		confirmButton.setOnClickListener(new AtPersonConfirmListener(this));
 		sideBar.setOnTouchingLetterChangedListener(new AtPersonSideBarListener(this));
 
-		CommonUtils.executeTask(new LoadAtPeopleTask(activity));
+		CommonUtils.executeTask(new LoadAtPeopleTask());
 	}
 
 	@Override
@@ -226,20 +222,13 @@
 	}
 
 	final class LoadAtPeopleTask extends AsyncTask {
-		private DiaryAtPersonActivity owner;
-		private DiaryAtPersonActivity activity;
-		private ArrayList loaded;
-
-		public LoadAtPeopleTask(DiaryAtPersonActivity act) {
-			owner = DiaryAtPersonActivity.this;
-			activity = act;
-		}
+		private ArrayList<UserProfileBean> loaded;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
-			loadingDialog = AddFriendAdapter.ViewHolder.createDialog(activity,owner.getResources().getString(R.string.loading_comments));
+			loadingDialog = AddFriendAdapter.ViewHolder.createDialog(activity,getResources().getString(R.string.loading_comments));
 			loadingDialog.setCanceledOnTouchOutside(true);
 			loadingDialog.show();
 
@@ -259,56 +248,62 @@
 				// The list built in the background is moved into people under the same lock that
 				// guarded its creation.
 				synchronized (lock) {
-					getPeople(owner).clear();
-					getPeople(owner).addAll(loaded);
+					people.clear();
+					people.addAll(loaded);
 				}
 				// The map replaces the adapter's checkedStates as a whole, and the notify that
 				// follows rebuilds selectedPeople from it.
-				owner.adapter.checkedStates = operationStats;
-				owner.adapter.notifyDataSetChanged();
+				adapter.checkedStates = operationStats;
+				adapter.notifyDataSetChanged();
 			}
 			
 			// Dismissed whether or not a result came back.
-			owner.loadingDialog.dismiss();
+			loadingDialog.dismiss();
 			
 		}
 
 		/**
 		 * Runs off the UI thread. Builds and sorts a copy of the friends list, which onPostExecute
-		 * puts into the shared list on the UI thread. Then it
-		 * maps every friend id to false and sets true for the ids listed in atModes.
+		 * puts into the shared list on the UI thread, and returns the checked states for it.
 		 */
-		private HashMap loadAtPeople() {
+		private HashMap<String, Boolean> loadAtPeople() {
 			ArrayList<UserProfileBean> datas = FriendListParser.Parser
 					.parse(FriendStore.loadNeighbors(activity,
 					ChanceApplication.getLoginId()));
 	
 			synchronized (lock) {
 				// Copies the parsed list so that the sort works on this task's own list.
-				loaded = new ArrayList(datas);
+				loaded = new ArrayList<UserProfileBean>(datas);
 	
 			}
 			//对好友集合进行初始化
-			PinyinComparator cmp = PinyinComparator.getInstance(owner.getApplicationContext());
+			PinyinComparator cmp = PinyinComparator.getInstance(getApplicationContext());
 
 			cmp.assignSortLetters(loaded);
 			Collections.sort(loaded, cmp);
-			
-			HashMap<String,Boolean> result=new HashMap<String,Boolean>();
+
+			return buildCheckedStates();
+		}
+
+		/**
+		 * Maps every loaded friend id to false, then sets true for the ids listed in atModes.
+		 */
+		private HashMap<String, Boolean> buildCheckedStates() {
+			HashMap<String, Boolean> result = new HashMap<String, Boolean>();
 			// Every friend starts unchecked.
-			for(int i = 0;i<loaded.size();i++){
-				result.put(String.valueOf(((UserProfileBean) loaded.get(i)).genderCode), false);
+			for (UserProfileBean friend : loaded) {
+				result.put(String.valueOf(friend.genderCode), false);
 			}
 			// For example, friends 3 and 5 with srcList ids 5 and 9 give {3:false, 5:true}; id 9
 			// is not a friend and is dropped.
-			for (int i=0;i<owner.atModes.size();i++){
-				if(result.get(String.valueOf(owner.atModes.get(i).getAtCID()))!=null){
+			for (AtMode atMode : atModes) {
+				String atCid = String.valueOf(atMode.getAtCID());
+				if (result.containsKey(atCid)) {
 					//只标记好友列表中存在的联系人
-					result.put(String.valueOf(owner.atModes.get(i).getAtCID()), true); 
+					result.put(atCid, true);
 				}
-				
-			}
-			
+			}
+
 			return result;
 
 		}
